The union component can only inject an activity with a presenter built from the module given to its builder. A test, or a screen that needs a differently configured presenter for one activity, has to build a whole new component just to use another module. I want to pass a module for a single injection while the component keeps its own module for every other call. The built component should expose this directly, so callers do not need to cast. Existing code that builds the component and calls inject with only the activity must behave exactly as it does now.

Today the component keeps one module, copied from the builder in initialize, and the private injectMyMerchantUnionActivity hands that field to MyMerchantUnionActivityFactory.create on every call. The public inject takes only the activity. So the module behind the presenter is fixed when the component is built. The only way to get a presenter from another module is to go through builder(), setModule and build again. That is heavy when the module differs for one call, such as a test module or one activity that needs a different setup.

The smallest fix that follows the file's own shape is an inject overload that takes the module as a second argument. The factory call stays the same. Only its argument changes, so the private method gets a module parameter. The existing inject passes the field, and the new overload passes the caller's module. The field is never reassigned, so an override cannot leak into later calls. I prefer this to a setter that swaps the stored module. A setter would make the component stateful between calls, and it would contradict the field's documented role of holding the builder's module for the component's whole lifetime.

The new overload rejects a null module with the same single-argument Preconditions.checkNotNull that setModule already uses. Passing a null module would otherwise reach the factory, which the builder never allows. The check runs before injectMyMerchantUnionActivity, so a null override fails with a NullPointerException and leaves the activity untouched. This matches the existing order, where the presenter's null check also fires before setPresenter changes anything.

The overload is a method of the implementation class, not of the MyMerchantUnionComponent interface. That interface lives elsewhere and probably has other users, so I leave it alone. As it stands, build() returns the interface type, and callers could only reach the overload through a cast. I narrow build's declared return type to MyMerchantUnionComponentImpl. That is a subtype of the interface, so the activity's existing builder() chain still compiles. Whether it assigns the result to the interface or calls inject on it straight away, it gets the same object it gets today. build still throws the same IllegalStateException when no module was set, and it still returns a new component built from the builder.

Three comments need mending. The header says inject passes "the module" to the factory. That stays true of the original inject, but it should also mention the per-call overload. The field's doc says every inject call reads the field, which stops being true once one overload ignores it. The private method's doc also needs to say that the factory receives whichever module it is given.

Here is an example. Suppose a component is built with module A. Under the present lines, inject(activity) calls create(A), and the only way to get a create(B) presenter is to build a second component. Under the new lines, inject(activity) still calls create(A). inject(activity, B) calls create(B) and stores that presenter. A following inject(otherActivity) calls create(A) again, because the field still holds A. inject(activity, null) throws from checkNotNull, and neither create nor setPresenter runs.

If the factory returns null for the override module, the existing check fails with the message "Cannot return null from a non-@Nullable @Provides method", just as it does for the builder's module. Both paths now share that one method, so the behaviour cannot drift between them. The factory still runs on every call in both paths. Nothing is cached, so two overridden injections with the same module still get two presenters.

A test should check several things. After inject(activity, override), the presenter comes from the override module. A later plain inject still uses the builder's module. A null override throws before the activity's presenter changes. Code that holds the result of build() as MyMerchantUnionComponent keeps compiling and injecting as it does now.

@@ -3,7 +3,8 @@
  * to give each injected MyMerchantUnionActivity a presenter. The required order is builder(), then
  * setModule, then build, and build throws if no module was set. inject passes the module to
  * MyMerchantUnionActivityFactory.create and stores the non-null result through
- * MyMerchantUnionActivityMembersInjector.setPresenter.
+ * MyMerchantUnionActivityMembersInjector.setPresenter. A second inject overload takes a module
+ * for that one call only, leaving the builder's module in place for later calls.
  */
 package com.qualator.bizmerchant.ui.union.injection;
 
@@ -14,8 +15,8 @@
 public final class MyMerchantUnionComponentImpl implements MyMerchantUnionComponent {
 
     /**
-     * This holds the builder's module for the component's lifetime, and every inject call reads
-     * it.
+     * This holds the builder's module for the component's lifetime, and every inject call that
+     * is not given its own module reads it.
      */
     private com.qualator.bizmerchant.ui.union.di.activity.MyMerchantUnionActivityModule module;
 
@@ -33,14 +34,29 @@
 
     @Override
     public void inject(MyMerchantUnionActivity myMerchantUnionActivity) {
-        this.injectMyMerchantUnionActivity(myMerchantUnionActivity);
+        this.injectMyMerchantUnionActivity(myMerchantUnionActivity, module);
     }
 
     /**
-     * The factory runs on every call; a null presenter fails the checkNotNull before the activity
-     * is changed.
+     * Injects the activity with a presenter built from the given module instead of the one set on
+     * the builder. The component's own module is left as it is, so later calls to
+     * inject(MyMerchantUnionActivity) keep using it. A null module is rejected before the factory
+     * runs.
      */
-    private MyMerchantUnionActivity injectMyMerchantUnionActivity(MyMerchantUnionActivity instance) {
+    public void inject(
+            MyMerchantUnionActivity myMerchantUnionActivity,
+            com.qualator.bizmerchant.ui.union.di.activity.MyMerchantUnionActivityModule overrideModule) {
+        this.injectMyMerchantUnionActivity(
+                myMerchantUnionActivity, Preconditions.checkNotNull(overrideModule));
+    }
+
+    /**
+     * The factory runs on every call with the module it is given; a null presenter fails the
+     * checkNotNull before the activity is changed.
+     */
+    private MyMerchantUnionActivity injectMyMerchantUnionActivity(
+            MyMerchantUnionActivity instance,
+            com.qualator.bizmerchant.ui.union.di.activity.MyMerchantUnionActivityModule module) {
         com.qualator.bizmerchant.ui.union.activity.MyMerchantUnionActivityMembersInjector
                 .setPresenter(
                         instance,
@@ -60,7 +76,7 @@
         private Builder() {
         }
 
-        public MyMerchantUnionComponent build() {
+        public MyMerchantUnionComponentImpl build() {
             if (module == null) {
                 throw new IllegalStateException(
                         com.qualator.bizmerchant.ui.union.di.activity.MyMerchantUnionActivityModule.class
